The shared wait helper in the job tests idles the paused main looper but never moves its clock forward. Any work an activity schedules with a delay, such as a splash timer, a delayed finish or a retry, never runs, so a test waiting on it times out after 15 seconds. Delayed work should fall due as real time passes during the wait.

`waitFor` loops on `shadowOf(Looper.getMainLooper()).idle()`, then checks the condition, then sleeps 20 ms of real time. Under Robolectric's paused looper mode, `idle()` runs only messages that are already due by the looper's own clock. That clock does not follow the wall clock; it stands still until a test advances it. So a message posted with `postDelayed(r, 2000)` from `onCreate` stays queued however long the loop spins. With such an input the current helper idles about 750 times over 15 seconds, `r` never runs, and the test fails with "timed out". Conditions such as `s::isFinishing` or a start screen moving on can therefore only pass if the code under test happens to finish without a delay.

The fix is to move the looper's clock on by the real time that passes between two rounds, and idle up to that point. The shadow offers `idleFor(long, TimeUnit)`, which advances the clock by the given amount and runs everything that falls due on the way. I keep the time of the previous round. Each round I pass the gap since then, so the looper's clock follows wall time while the helper waits. With the same `postDelayed(r, 2000)`, the sum of the gaps reaches 2000 ms after roughly two seconds of waiting, `r` runs in that round's idle, and the condition can hold. I considered a fixed 20 ms step per round. But sleeping, the condition check and the idling itself all take time, so a fixed step would fall behind wall time. The 15 s budget would then buy less looper time than it says. Measuring the real gap keeps the budget honest.

The first round passes a gap of 0. `idleFor` with zero advances nothing and just runs what is due, so the first pass behaves exactly like today's plain `idle()`. Work that is due now still runs in the same round as before, so conditions that pass today still pass, in the same or fewer rounds. The timeout check stays as it is, on `System.currentTimeMillis()` against `end`, so the limit and the "timed out" message do not change. `scrollToEnd` waits through this helper as well. It now also lets any delayed layout or scroll callbacks run, which only helps it reach the last row.

One visible effect is intended. Repeating timers in an activity, like an auto-advancing banner, now tick while a test waits. They run at the pace they would on a device, so no test should be relying on them staying frozen. The method comment needs to say that the clock moves too. `TimeUnit` needs an import next to `Callable`.

A test that pins this down would start an activity that posts a delayed action of a couple of seconds. It would call `waitFor` on that action's effect and expect it to return well inside the 15 seconds. Before the change, the same test times out.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.BackendStub;
 
@@ -34,11 +35,18 @@
 		BackendStub.start();
 	}
 
-	/** Idles the main looper until done holds; fails after 15 s. */
+	/**
+	 * Runs the main looper until done holds, moving its clock on with real time so that
+	 * delayed posts fall due as well; fails after 15 s.
+	 */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
+		long last = System.currentTimeMillis();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			// The paused looper's clock stands still by itself; advance it by the time that really passed.
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 			if (done.call()) {
 				return;
 			}
